The asphalt colour lookup only works while the colour metas stay gapless, start at 0 and are unique. A colour with a meta past the end would crash class loading with a bare index error. A duplicate meta would quietly make one colour unreachable. Item stacks with damage 11 to 15 place as normal asphalt but have no inventory model.

I want the lookup to cover every meta a block can store and to reject bad colour definitions at load with a clear message. Stray damages should look like what they place. Other code should also be able to turn a colour's saved name back into the colour.

Today `EnumColor` builds `META_LOOKUP` as an array sized by `values().length`, which is 11. The static block fills it by writing each colour into the slot at its own meta. `byMetadata` resets any meta below 0 or at or above the array length to 0 and returns that slot. With the eleven colours as they stand this is consistent: metas 0 to 10 each have a colour, and everything else becomes NORMAL.

The javadoc on the array admits the weakness: it "works only because the metas have no gaps". The scheme silently assumes three things. There are exactly as many metas as constants. They start at 0. No two constants share one.

Suppose someone adds a twelfth colour with meta 12 and skips 11. The array then has length 12, and the static block writes to index 12. That throws an ArrayIndexOutOfBoundsException while the enum initialises, and it surfaces as an initializer error with no hint of which colour is wrong.

Suppose instead two colours are given the same meta. The later one overwrites the earlier in the table, and nothing complains. The earlier colour can then never come back from `byMetadata`: a block saved with that meta reloads as the other colour. If a colour's slot stays empty because of a gap, `byMetadata` returns null. The state conversion would then try to set a null property value.

Block metadata is four bits, so the real limit is 0 to 15, not the constant count. I will give the enum a public `MAX_META` of 15 and size the table as `MAX_META + 1`. The table then covers every meta the block can store, whatever the colours claim. `byMetadata` returns NORMAL directly for anything outside 0..15. Inside that range it returns NORMAL for a slot no colour claims, so it can never hand out null.

The static block becomes the single place where colour definitions are checked. For each constant it checks that the meta lies within 0..`MAX_META`, that the slot is still free, and that no earlier colour used the same serialized name. Any failure throws an IllegalStateException that names the colours and the meta involved. Colour definitions are fixed source, so a mistake there is a programming error. Failing the class load with a readable message is better than shipping a world format in which two colours collapse into one. Falling back silently at that point would hide exactly the bug the check exists for.

The name check matters because the serialized name is what the blockstate JSON, the `_name` item models and the variation name all key on. Two colours called "red" would share one model and look identical. Since I am already walking the names, I also fill a `HashMap` from serialized name to colour. I expose it through a public `byName` that falls back to NORMAL for an unknown name, the same way `byMetadata` does for an unknown meta. The enum comment says the names follow the asphalt recipes, so code that has a name, such as recipe or model handling, can map it back without looping over `values()`. A null name needs no special case, since `HashMap.get(null)` simply returns null and falls through to NORMAL.

I considered the other fix the old comment hints at: stop sizing the array by `values().length` and size it instead by the largest meta plus one. That still makes the table's extent depend on the current constants. It still leaves null slots to deal with, and it still says nothing about duplicates. Sizing by the four-bit limit fixes the range once, matches what `func_176203_a` can actually be handed, and makes "unclaimed slot" an explicit case.

The inventory models have a related gap. `onRegisterItemModels` registers one model per colour at that colour's meta, so damages 0 to 10 get models. An asphalt stack with damage 13, which can arise from commands or other mods, has no model and renders as the missing texture. Yet placing it goes through `func_176203_a`, which maps 13 to NORMAL, and `getVariationName(13)` also says "normal". The header comment promises that the inventory models map the same number to the same colour as everything else, and for 11 to 15 they do not. I will loop `meta` from 0 to `EnumColor.MAX_META` and register the model of `EnumColor.byMetadata(meta)`. Damages 11 to 15 then get the `_normal` model, matching what they place and what they are called. Forge accepts the same model location for several metas, so no new model files are needed. The creative tab keeps iterating `values()`, so it still lists exactly eleven stacks.

Take meta 11. Under the present lines, `byMetadata(11)` sees 11 at or above length 11, sets meta to 0 and returns NORMAL. Under the new lines, 11 is within 0..15, `META_LOOKUP[11]` is null, and the result is NORMAL again. Meta 16 gives NORMAL both ways: before because it is past the array, now because it is past `MAX_META`. Meta -1 gives NORMAL both ways, and meta 3 gives RED both ways. For the current colours every input of `byMetadata`, and so of `func_176203_a`, `getVariationName` and the drop damage, keeps its present result.

For item models, damage 3 still gets the registry name plus "_red". Damage 13 now gets registry name plus "_normal" where before it got nothing. Damages past 15 still get no model, as before. For the hypothetical twelfth colour at meta 12, the old code fails at class load with an index error. The new code accepts it, leaves slot 11 reading as NORMAL, and gives the new colour slot 12. For a duplicate meta, the old code quietly drops one colour. The new code throws at load with a message that names both colours and the shared meta.

Several comments become false and need mending. The header must say that the table covers every storable meta, is checked at load, and has a name table beside it. The enum doc's "0..10 with no gaps" must say that gaps are now allowed up to `MAX_META` but shared metas and names are not. The javadoc on the table and the comment and example in `byMetadata` change, as does the static block's comment. The comment in `func_176203_a` stays correct in spirit, but I will reword it to cover unclaimed metas as well. The comment in `getVariationName`, that 15 falls back to "normal", remains true unchanged.

The public surface only grows. `COLOR`, the enum constants, `byMetadata`, `getMetadata`, the serialized names, the property name "color" and the stored meta values are untouched, so saved worlds and existing callers behave as today. `java.util.HashMap` and `java.util.Map` need imports.

Tests should pin down several things. `byMetadata` returns each colour for its own meta, and NORMAL for -1, 11, 15 and 16. `byName` returns RED for "red" and NORMAL for "purple" and for null. Every meta from 0 to 15 survives a `func_176201_c(func_176203_a(meta))` round trip to either its own value or 0. The creative listing still yields eleven stacks in meta order. Where possible, a test should also check that a deliberately duplicated meta in a copy of the enum raises the new IllegalStateException rather than loading.

@@ -1,12 +1,16 @@
 /*
  * Gives the mod's asphalt block a single colour property whose value is stored as the block's
- * metadata and as its item's damage. EnumColor keeps a table indexed by meta, filled in its static
- * block. byMetadata reads that table, and the meta-to-state conversion, the drop damage and the
- * variation name all go through it or through getMetadata. Placing, breaking, saving and reloading
- * a block, the creative listing and the inventory models therefore all map the same number to the
- * same colour.
+ * metadata and as its item's damage. EnumColor keeps a table indexed by meta that covers every meta
+ * a block can store, 0 to 15, filled and checked in its static block, plus a table by name.
+ * byMetadata reads the meta table, and the meta-to-state conversion, the drop damage, the variation
+ * name and the inventory models all go through it or through getMetadata. Placing, breaking, saving
+ * and reloading a block, the creative listing and the inventory models therefore all map the same
+ * number to the same colour, including numbers that no colour owns.
  */
 package muka2533.mods.asphaltmod.block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -57,8 +61,8 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Goes through byMetadata, so a bad meta such as 11 yields the NORMAL state instead of
-		// failing.
+		// Goes through byMetadata, so a meta that no colour owns, such as 11, or one outside 0..15
+		// yields the NORMAL state instead of failing.
 		return this.func_176223_P().func_177226_a(COLOR, EnumColor.byMetadata(meta));
 	}
 
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * The names follow the asphalt recipes; metas run 0..10 with no gaps.
+	 * The names follow the asphalt recipes; metas run 0..10 today. A new colour may take any free
+	 * meta up to MAX_META, gaps included, but no two colours may share a meta or a name.
 	 */
 	public static enum EnumColor implements IStringSerializable {
 		NORMAL(0, "normal"),
@@ -89,10 +94,20 @@
 		BROKEN(10, "broken");
 
 		/**
-		 * Sized by the number of constants and indexed by meta, which works only because the metas
-		 * have no gaps.
+		 * Block metadata holds four bits, so no colour can use a meta above this.
 		 */
-		private static final EnumColor[] META_LOOKUP = new EnumColor[values().length];
+		public static final int MAX_META = 15;
+
+		/**
+		 * Indexed by meta and covering every meta a block can store, 0 to MAX_META. Slots that no
+		 * colour owns stay null and are read as NORMAL.
+		 */
+		private static final EnumColor[] META_LOOKUP = new EnumColor[MAX_META + 1];
+
+		/**
+		 * Colours by their serialized name, the same name the recipes and models use.
+		 */
+		private static final Map<String, EnumColor> NAME_LOOKUP = new HashMap<String, EnumColor>();
 		private final int meta;
 		private final String name;
 
@@ -108,14 +123,25 @@
 		public String func_176610_l() { return this.name; }
 
 		/**
-		 * An out-of-range meta falls back to NORMAL.
+		 * An out-of-range meta, or one that no colour owns, falls back to NORMAL.
 		 */
 		public static EnumColor byMetadata(int meta) {
-			// For example, -1 and 11 both become 0, which gives NORMAL.
-			if (meta < 0 || meta >= META_LOOKUP.length) {
-				meta = 0;
+			// For example, -1, 11 and 16 all give NORMAL: -1 and 16 lie outside the table and 11
+			// is a slot that no colour owns.
+			if (meta < 0 || meta > MAX_META) {
+				return NORMAL;
 			}
-			return META_LOOKUP[meta];
+			EnumColor color = META_LOOKUP[meta];
+			return color != null ? color : NORMAL;
+		}
+
+		/**
+		 * A name that no colour uses falls back to NORMAL, as an unknown meta does.
+		 */
+		public static EnumColor byName(String name) {
+			// For example, "red" gives RED, and "purple" gives NORMAL.
+			EnumColor color = NAME_LOOKUP.get(name);
+			return color != null ? color : NORMAL;
 		}
 
 		public int getMetadata() {
@@ -123,21 +149,36 @@
 		}
 
 		static {
-			// This runs after every constant exists, so values() is complete and each slot gets
-			// its colour.
+			// This runs after every constant exists, so values() is complete. Each colour needs a
+			// meta a block can store and may share neither its meta nor its name with another
+			// colour; breaking either rule stops the class from loading instead of mixing colours up.
 			for (EnumColor color : values()) {
-				META_LOOKUP[color.getMetadata()] = color;
+				int meta = color.getMetadata();
+				if (meta < 0 || meta > MAX_META) {
+					throw new IllegalStateException("Asphalt colour " + color.name() + " has meta " + meta + ", outside 0.." + MAX_META);
+				}
+				if (META_LOOKUP[meta] != null) {
+					throw new IllegalStateException("Asphalt colours " + META_LOOKUP[meta].name() + " and " + color.name() + " share meta " + meta);
+				}
+				String name = color.func_176610_l();
+				if (NAME_LOOKUP.containsKey(name)) {
+					throw new IllegalStateException("Asphalt colours " + NAME_LOOKUP.get(name).name() + " and " + color.name() + " share name " + name);
+				}
+				META_LOOKUP[meta] = color;
+				NAME_LOOKUP.put(name, color);
 			}
 		}
 	}
 
 	/**
-	 * One model per colour: damage 3, for example, uses registry name + "_red".
+	 * One model per colour: damage 3, for example, uses registry name + "_red". Damages up to
+	 * MAX_META that no colour owns use the model of the colour they place, so 11 shows "_normal".
 	 */
 	@Override
 	public void onRegisterItemModels(Item item) {
-		for (EnumColor color : EnumColor.values()) {
-			ModelLoader.setCustomModelResourceLocation(item, color.getMetadata(), new ModelResourceLocation(item.getRegistryName() + "_" + color.func_176610_l(), "inventory"));
+		for (int meta = 0; meta <= EnumColor.MAX_META; meta++) {
+			EnumColor color = EnumColor.byMetadata(meta);
+			ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName() + "_" + color.func_176610_l(), "inventory"));
 		}
 	}
 
